The active sessions query only sees sessions that have a row in sys.dm_exec_connections. Sessions without one, such as SQL Server's own background sessions, disappear from the result, and their reads, writes and CPU time go with them, so the totals can understate what the server is doing. Whoever creates a reader should be able to ask for those sessions to be included. When they are, the session count must cover them as well, so that it agrees with the sums beside it. Readers created the way they are today must keep returning the same results.

The query starts from sys.dm_exec_sessions and inner-joins sys.dm_exec_connections on session_id. The comment above the join already spells out the consequence: a session with no matching connection row is neither counted nor summed. That is a reasonable default for watching client traffic, but there is no way to ask for the other view. The only knob is the filter from the client callback, and it can only narrow the joined rows. A WHERE clause cannot bring back a session the join has already dropped.

The need therefore has to be met at the join itself. A left outer join from sessions to connections keeps every session and leaves the connection side NULL where nothing matches. I want this as a choice made when the reader is constructed, because it describes what the reader measures and does not vary from one execution to the next. Asking the client callback for it would mean a new method on an interface this class does not own, and every implementation would have to follow. A second public constructor leaves the existing one-argument constructor in place, delegating with the option off.

Switching the join alone would be wrong, though. The session_count column is COUNT(ec.session_id), and COUNT over a column skips NULLs. With an outer join, the unconnected sessions would add to es.reads and the other es sums but not to the count, and any per-session average derived from the two would come out too high. Counting es.session_id fixes that. Under the inner join the two expressions agree, since every surviving row satisfies es.session_id = ec.session_id and so neither side can be NULL.

Take a group of three sessions with reads of 10, 20 and 40, where the third has no connection row and the other two have one each. Today the count is 2 and the reads are 30. With the option off, the new query still gives 2 and 30. With it on, the count is 3 and the reads are 70. Had I left the count on ec.session_id, the outer join would have reported 70 reads across 2 sessions, which is precisely the mismatch to avoid.

For a group consisting only of one unconnected session with 40 reads, today's grouped query returns no row at all. With the option on it returns a row with a count of 1 and reads of 40, while the aggregates over ec columns are NULL. I prefer to leave those NULL: an earliest connect time has no honest substitute, and a zero would claim a measurement that was never made. It does mean that whoever turns the option on must accept NULL there, so the comment on the common columns has to say so.

The filter deserves a warning as well. It is appended after the join, so a plain comparison on an ec column evaluates to unknown for an unconnected session and removes it again, quietly undoing the option. Conditions on es columns behave normally, and they are also the way to keep background sessions out if only some unconnected sessions are of interest. I would document this on the constructor and not attempt to inspect the filter text. A session that matches several connection rows still appears once per row in both modes; that is a separate question and I leave it alone.

The action and user readers call addCommonColumns and then append their GROUP BY to the string this getQuery returns. Both keep working, because the method signatures stay put and the join text ends in the same ON clause. They probably pass only their columns to the super constructor, so they stay on the inner join until someone decides otherwise. The only difference in their SQL is the count expression, under the same session_count alias.

A test should pin the rendered text for both constructors: INNER JOIN from the one-argument form and from an explicit false, LEFT OUTER JOIN when the option is true, each followed by the same alias and ON clause. It should also check that session_count is built from es.session_id. Against a real server, a group mixing connected and unconnected sessions would confirm that count and sums cover the same rows.

@@ -1,5 +1,6 @@
 /*
- * Builds a SELECT over sys.dm_exec_sessions inner-joined to sys.dm_exec_connections on session_id,
+ * Builds a SELECT over sys.dm_exec_sessions joined to sys.dm_exec_connections on session_id (an
+ * inner join by default, a left outer join if sessions without a connection are to be included),
  * with the select list taken from the ColumnDefinitions given to the constructor and an optional
  * WHERE clause supplied by the client callback. Subclasses such as the action and user readers add
  * a grouping column and the aggregates from addCommonColumns to that shared instance first, then
@@ -25,9 +26,33 @@
    */
   private final ColumnDefinitions _columns;
 
+  /**
+   * Whether sessions that have no row in sys.dm_exec_connections are part of the result.
+   */
+  private final boolean _includeSessionsWithoutConnection;
+
+  /**
+   * Creates a reader that only covers sessions with a row in sys.dm_exec_connections.
+   */
   public ActiveSessionsReader(ColumnDefinitions columns) {
+    this(columns, false);
+  }
+
+  /**
+   * Creates a reader that can also cover sessions without a row in sys.dm_exec_connections, for
+   * example the background sessions of SQL Server itself.
+   * <p>
+   * For such sessions all columns of sys.dm_exec_connections (alias ec) are NULL. A client filter
+   * with a condition on one of those columns therefore usually removes these sessions again;
+   * conditions on sys.dm_exec_sessions (alias es) work as usual.
+   *
+   * @param columns the select list
+   * @param includeSessionsWithoutConnection true to keep sessions that have no connection
+   */
+  public ActiveSessionsReader(ColumnDefinitions columns, boolean includeSessionsWithoutConnection) {
     super(columns);
     _columns = columns;
+    _includeSessionsWithoutConnection = includeSessionsWithoutConnection;
   }
 
   @Override
@@ -35,9 +60,10 @@
     StringBuilder query = new StringBuilder("SELECT");
     _columns.appendSelectList(query);
     // The inner join leaves out any session that has no matching row in sys.dm_exec_connections,
-    // so it is neither counted nor summed.
+    // so it is neither counted nor summed. The outer join keeps it, with NULL in all ec columns.
     query.append(" FROM sys.dm_exec_sessions AS es")
-          .append(" INNER JOIN sys.dm_exec_connections AS ec")
+          .append(_includeSessionsWithoutConnection ? " LEFT OUTER JOIN" : " INNER JOIN")
+          .append(" sys.dm_exec_connections AS ec")
           .append(" ON es.session_id = ec.session_id");
 
     // limit users
@@ -55,9 +81,14 @@
   /**
    * Adds the aggregates to the given instance and returns that same instance so calls can be
    * chained.
+   * <p>
+   * If sessions without a connection are included, the aggregates over ec columns ignore them, and
+   * are NULL for a group that consists of such sessions only.
    */
   protected static ColumnDefinitions addCommonColumns(ColumnDefinitions columnDefinitions) {
-    columnDefinitions.addColumn("COUNT(ec.session_id)", "session_count");
+    // Counts the es side, which is never NULL, so that the count covers the same sessions as the
+    // sums over es columns for either kind of join.
+    columnDefinitions.addColumn("COUNT(es.session_id)", "session_count");
     columnDefinitions.addColumn("SUM(es.reads)", "reads");
     columnDefinitions.addColumn("SUM(es.logical_reads)", "logical_reads");
     columnDefinitions.addColumn("SUM(es.writes)", "writes");
